Hiding sheets is only possible through the menu action right now, and that action always works on whatever the active frame has selected. Other parts of the program, such as a macro, a dialog or the sheet-tab code, cannot ask for a particular set of sheets to be hidden without copying the whole routine: the last-visible-sheet guard, the hide loop, the view refresh and the tab-state update. A reusable way to hide a given list of sheets in a frame is wanted. It should apply the same safety rule, tell the caller whether anything was hidden, and cope with repeated or out-of-range positions. The menu action should behave exactly as it does today.

Today everything happens inside `actionPerformed`. It takes the active `CalcFrame` from `MainBeans.getActive()` and reads the selected sheet count from the book. It checks `book.getVisibleSheetCount() > selCnt`. If that holds, it hides either every selected sheet in a group or the current sheet. It then calls `ViewUtils.refreshView(mainBean)` and `SheetTabState.INSTANCE.update()`. If the check fails, it shows `ID_MSG_SHEET_DELETE_NOT` as an error. Two things are tied together here. One is deciding which sheets to hide, which comes from the selection. The other is hiding a set of sheets safely. Only the first belongs to the menu action. The second is what other code would want to reuse, and right now the only way to get it is to fake a selection and fire the action.

So I plan to split the method along that line. A new public static method will take a frame and an array of sheet indexes, apply the guard, hide the sheets, refresh the view and update the tab state. It returns true when it hid something and false otherwise. `actionPerformed` becomes a thin wrapper. It works out the indexes from the selection, as it does today, and hands them over.

I considered an instance method instead, since callers already hold `SheetHideAction.INSTANCE` for the menus. But the work depends on nothing in the action's state. A static method also saves non-menu callers from needing the action object or its `StateGroup` array. The menus go on using `INSTANCE` exactly as before.

Indexes are the input because the file already speaks of sheets by index: it walks `book.getSheet(i)` and keeps an `int[]` of positions. Taking sheet objects would mean naming their type, which this file never does. The frame is passed in, not the book, because the refresh and the tab-state update need the frame and the book view comes from it.

A caller-supplied array can hold things the selection never produced, so the new method cleans it first. It copies the array, sorts it, drops entries below zero or at or beyond `book.getSheetCount()`, and drops duplicates. Without de-duplication, {2, 2} would count as two sheets against the visible total. That would wrongly refuse a book with two visible sheets, even though hiding sheet 2 leaves one visible. Sorting keeps the hide order ascending, which matches the selection loop today. Collecting positions before any sheet is hidden is kept as well, so the loop still works from a fixed list. If nothing valid is left, the method returns false quietly. There is nothing to hide, and an error dialog saying the last sheet cannot go would be misleading.

The guard keeps its meaning. Nothing is hidden unless the visible count is strictly greater than the number of sheets asked for. Otherwise the same resource message appears with `JOptionPane.ERROR_MESSAGE`, and the method returns false. I keep the worked example in the comment next to the check because it still holds: 3 visible and 2 requested goes ahead, while 2 visible and 2 requested shows the error. One limit is worth stating. The file has no way to ask a sheet whether it is already hidden, so an index for a hidden sheet still counts toward the total. That makes the check stricter, never looser. It can refuse a request it could have allowed, but it can never leave the book with no visible sheet.

For the menu path, the group case collects the indexes of sheets whose `isSelected()` is true. It no longer sizes the array from `getSelectedSheetCount()`. If that count ever disagreed with the flags, the present loop would either overflow the array or leave trailing zeros and hide sheet 0 by mistake. Sizing from the flags removes both risks. When the two agree, and they probably always do, the indexes match today's. In the non-group case, the present code hides `book.getCurrentSheet()` directly and compares against `selCnt`, which is probably 1 when no group is selected. The new code finds the current sheet's position by comparing it by reference with `book.getSheet(i)` and passes that single index on, so the guard compares against 1. If the current sheet cannot be found, the action does nothing instead of hiding it. That should not happen in a consistent book.

Take a book with four sheets, all visible, and sheets 1 and 3 grouped. Today `selCnt` is 2 and 4 > 2, so sheets 1 and 3 are hidden, then the view refreshes and the tabs update. With the change, the wrapper collects {1, 3}, normalisation leaves {1, 3}, 4 > 2 passes, and the same two sheets are hidden in the same order with the same refresh. Now take a book with two visible sheets, both grouped. Today 2 > 2 is false and the error appears. With the change, {0, 1} gives the same comparison and the same message, and the helper's false return is ignored by the action.

A direct call such as hideSheets(frame, {5, -1, 0, 0}) on a three-sheet book with all sheets visible normalises to {0}. Then 3 > 1 passes and only sheet 0 is hidden, with a true result. The same call on a book with only one visible sheet shows the error and returns false.

No new resource strings are needed, and the menu entries stay on `INSTANCE` with the same name, icon, description and mnemonic. The only import needed is `java.util.Arrays` for sorting and trimming. The header comment and the class Javadoc need to mention the new entry point so they stay accurate.

Tests should pin down several things. Duplicate and out-of-range indexes are dropped. An empty or all-invalid array returns false without showing a message. The strict greater-than guard refuses when the requested count equals the visible count. Hiding happens in ascending index order whatever order the caller gives. The menu action still produces today's results for both the grouped and the single-sheet case.

@@ -2,7 +2,8 @@
  * Hides the current sheet, or every selected sheet in a group, as long as at least one visible
  * sheet would remain. After hiding, the frame's view is refreshed and the sheet-tab state is
  * updated. When hiding would leave no visible sheet, an error message is shown instead and nothing
- * is hidden.
+ * is hidden. Other code can hide an explicit list of sheet indexes in a frame through the same
+ * checks by calling hideSheets.
  */
 package com.tf.calc.view.action;
 
@@ -16,11 +17,13 @@
 import com.tf.cvcalc.view.ViewUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 /**
- * This class defines the hide sheet action.
+ * This class defines the hide sheet action, and offers a reusable way to hide a given set of
+ * sheets in a frame.
  */
 public class SheetHideAction extends com.tf.cvcalc.view.ui.CalcNamedAction {
 	public static final String NAME = "format/sheet/hide";
@@ -74,46 +77,99 @@
 		if (mainBean == null) {
 			return;
 		}
+		CalcBook book = mainBean.getBook();
+
+		int[] indexes;
+		if (book.isGroupSelected()) {
+			// The selected indexes are all collected before any sheet is hidden. The hide loop
+			// therefore works from a fixed list and does not read selection flags while sheets
+			// are being hidden.
+			indexes = getSelectedSheetIndexes(book);
+		} else {
+			indexes = new int[0];
+			for (int i = 0; i < book.getSheetCount(); i++) {
+				if (book.getSheet(i) == book.getCurrentSheet()) {
+					indexes = new int[]{i};
+					break;
+				}
+			}
+		}
+
+		hideSheets(mainBean, indexes);
+	}
+
+	/**
+	 * Hides the sheets at the given indexes in the frame's book, as long as at least one visible
+	 * sheet would remain. Indexes outside the book and repeated indexes are ignored, and the
+	 * sheets are hidden in ascending index order. When hiding would leave no visible sheet, an
+	 * error message is shown and nothing is hidden.
+	 *
+	 * @param mainBean the frame whose book holds the sheets
+	 * @param sheetIndexes the indexes of the sheets to hide
+	 * @return true if the sheets were hidden, false if nothing was hidden
+	 */
+	public static boolean hideSheets(CalcFrame mainBean, int[] sheetIndexes) {
+		if (mainBean == null || sheetIndexes == null) {
+			return false;
+		}
+		CalcBook book = mainBean.getBook();
+
+		int[] indexes = normalizeIndexes(sheetIndexes, book.getSheetCount());
+		if (indexes.length == 0) {
+			return false;
+		}
+
+		// For example, with 3 visible sheets and 2 to hide, 3 > 2 and hiding goes ahead. With 2
+		// visible and 2 to hide, the error message is shown.
+		if (book.getVisibleSheetCount() <= indexes.length) {
+			CalcViewUtils.showResourceMessage("ID_MSG_SHEET_DELETE_NOT",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		CalcBookView bookView =
 				mainBean.getBookView();
-
-		CalcBook book = mainBean.getBook();
-
-		int selCnt = book.getSelectedSheetCount();
-
-		// For example, with 3 visible sheets and 2 selected, 3 > 2 and hiding goes ahead. With 2
-		// visible and 2 selected, the error message is shown.
-		if (book.getVisibleSheetCount() > selCnt) {
-			if (book.isGroupSelected()) {
-				// The selected indexes are all collected before any sheet is hidden. The hide loop
-				// therefore works from a fixed list and does not read selection flags while sheets
-				// are being hidden.
-				int[] indexes = new int[selCnt];
-
-				int index = 0;
-				for (int i = 0; i < book.getSheetCount(); i++) {
-					if (book.getSheet(i).isSelected()) {
-						indexes[index] = i;
-						index++;
-					}
-				}
-				for (int i = 0; i < indexes.length; i++) {
-
-					bookView.hideSheet(book.getSheet(indexes[i]));
-				}
-			} else {
-				bookView.hideSheet(book.getCurrentSheet());
-			}
-
-			ViewUtils.refreshView(mainBean);
-
-			SheetTabState.INSTANCE.update();
-
-		} else {
-			CalcViewUtils.showResourceMessage("ID_MSG_SHEET_DELETE_NOT",
-					JOptionPane.ERROR_MESSAGE);
+		for (int i = 0; i < indexes.length; i++) {
+			bookView.hideSheet(book.getSheet(indexes[i]));
 		}
 
+		ViewUtils.refreshView(mainBean);
+
+		SheetTabState.INSTANCE.update();
+
+		return true;
+	}
+
+	private static int[] getSelectedSheetIndexes(CalcBook book) {
+		int[] indexes = new int[book.getSheetCount()];
+		int index = 0;
+		for (int i = 0; i < book.getSheetCount(); i++) {
+			if (book.getSheet(i).isSelected()) {
+				indexes[index] = i;
+				index++;
+			}
+		}
+		return Arrays.copyOf(indexes, index);
+	}
+
+	private static int[] normalizeIndexes(int[] sheetIndexes, int sheetCount) {
+		int[] sorted = sheetIndexes.clone();
+		Arrays.sort(sorted);
+
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int sheetIndex = sorted[i];
+			if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+				continue;
+			}
+			if (count > 0 && result[count - 1] == sheetIndex) {
+				continue;
+			}
+			result[count] = sheetIndex;
+			count++;
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 }
